Disposing a subscription to the image download does not stop the download. The Glide request keeps running at immediate priority and the background thread can stay blocked until it ends, even though nobody wants the file. If that late result turns out to be a missing file, the error is still sent to the disposed subscriber, which RxJava treats as undeliverable and which can bring the app down. Disposing should end the request and free the thread, and after that no error should be delivered and no stack trace printed. Subscribers that stay subscribed should see the same results and errors as today.

The method starts a Glide request with `submit()` and then sits in `futureTarget.get()`. Nothing connects the emitter to `futureTarget`, so when the subscriber disposes, Glide is never told. Whether the thread wakes up depends on the scheduler: one that interrupts its worker makes `get()` throw `InterruptedException`, while one that does not leaves the thread parked until the load ends. In both cases the request itself carries on at `Priority.IMMEDIATE`, possibly ahead of images that are still wanted.

The second fault sits in the else branch that builds the `IllegalStateException`. It calls `emitter.onError(error)` without looking at the emitter's state, whereas the catch block does check `isDisposed()` first. In RxJava 2 an error sent to a disposed emitter is passed to the global plugin handler, and with no custom handler installed on Android that normally ends the process. So the two failure paths disagree, and the unguarded one is the dangerous one.

The natural hook is the emitter's own `setCancellable`, registered as soon as `submit()` has returned the target. RxJava runs it on disposal, and it runs it immediately if the emitter is already disposed when it is registered, so a subscriber that leaves while the request is being set up is covered without a separate check. I considered cancelling only from the catch block on `InterruptedException`, but that works only with schedulers that interrupt. The argument has to be `cancel(true)`, because with `false` Glide marks the future as cancelled and wakes the waiter but does not clear the underlying request.

The emitter also releases its cancellable after a normal `onSuccess` or `onError`. After success the future is already done, so the cancel call changes nothing and the file handed over is unaffected. After an interruption that did not come from disposal, it has a useful effect: the error is still reported, and then the abandoned request is stopped as well.

Cancelling introduces a new way out of `get()`: a cancelled Glide future throws `CancellationException`, which is unchecked and which the present catch clause does not list. Left alone it would escape `subscribe`, and RxJava would try to deliver it to an emitter that is already disposed, recreating the problem I am trying to remove. So it joins the multi-catch. Should the future ever be cancelled by something else while the subscriber is still there, the exception goes to `onError` like the other two.

The catch block prints a stack trace before it checks for disposal. Once disposal routinely wakes the thread, that would print a trace for every screen closed in the middle of a download, so I return first when the emitter is disposed. I keep the existing check directly before `emitter.onError(exception)`, because the subscriber can still leave while the trace is being printed. A tiny window between check and call remains in both branches. `tryOnError` would close it, but it is missing from early RxJava 2 releases, so I would have to confirm the version first and prefer the check the code already uses.

Take `url` as "photo", with a subscriber that disposes mid-load on a scheduler that does not interrupt. Today `get()` stays blocked, and if the load then ends with no usable file, `onError` receives an `IllegalStateException` reading "failed to load: photo" after disposal. With the hook, `cancel(true)` runs at disposal, `get()` throws `CancellationException`, and the method returns silently. If the subscriber stays, the same missing file still yields that exception with that same message.

I write the hook as an anonymous `Cancellable`, since I would have to check whether the project's language level allows lambdas, and `futureTarget` becomes final so that it can be captured. The header comment says that `subscribe` blocks until the request finishes, which needs to mention disposal. A test should pin down that disposing cancels the target and unblocks the thread, that no undeliverable error reaches the plugin handler in either failure path, and that an undisposed subscriber still receives the file or the error.

@@ -1,8 +1,10 @@
 /*
  * Downloads the image at a URL through Glide and reports the downloaded file to a single RxJava
- * subscriber. The request runs at immediate priority, and subscribe blocks until it finishes, so
- * the Single must be subscribed on a background thread. A missing file is reported as an
- * IllegalStateException, and interruption or load failure is reported as the caught exception.
+ * subscriber. The request runs at immediate priority, and subscribe blocks until it finishes or
+ * the subscriber disposes, so the Single must be subscribed on a background thread. A missing file
+ * is reported as an IllegalStateException, and interruption, cancellation or load failure is
+ * reported as the caught exception. Disposing cancels the Glide request, and no error is reported
+ * after that.
  */
 package app.activity.dialog;
 
@@ -17,9 +19,11 @@
 
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.io.File;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 
 public final class ImageFileObservable implements SingleOnSubscribe<File> {
@@ -42,8 +46,17 @@
                 + " getActivity() is called before the Fragment is attached or after the"
                 + " Fragment is destroyed).");
         // submit() loads at the original size (Integer.MIN_VALUE for both sizes).
-        FutureTarget<File> futureTarget = Glide.with(activity).downloadOnly()
+        final FutureTarget<File> futureTarget = Glide.with(activity).downloadOnly()
                 .apply(new RequestOptions().priority(Priority.IMMEDIATE)).load(url).submit();
+        // Disposal stops the request and wakes the blocked get() below. This also runs after a
+        // result has been delivered, where cancelling a finished request does nothing.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                // true also clears the running request; false would only mark the future.
+                futureTarget.cancel(true);
+            }
+        });
         // Blocking call!
         try {
             //noinspection ConstantConditions
@@ -55,10 +68,18 @@
                 emitter.onSuccess(result);
             } else {
                 final Throwable error = new IllegalStateException("failed to load: " + url);
-                emitter.onError(error);
+                // An error sent to a disposed emitter would end up in RxJava's global handler.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(error);
+                }
             }
-        } catch (InterruptedException | ExecutionException e) {
-            // Interruption or load failure is logged and reported to the emitter as an error.
+        } catch (InterruptedException | ExecutionException | CancellationException e) {
+            // Waking up because the subscriber has disposed is expected, not a failure.
+            if (emitter.isDisposed()) {
+                return;
+            }
+            // Interruption, cancellation or load failure is logged and reported to the emitter as
+            // an error.
             final Exception exception = e;
             Log.getStackTraceString(exception);
             exception.printStackTrace();
